Every time the member login screen opens, the user name field starts empty. Players who sign in again, for example after logging out or reinstalling the session, have to retype the same e-mail or mobile number each time. Only the password should need typing. The screen should remember the user name from the last successful login and fill it in when it opens, with the cursor placed in the password field. A failed or network-lost attempt must not overwrite the remembered name, and the password must never be stored.

Today onCreate only looks up the two EditText fields and attaches a LongButtonTouchListener to each button, so mEmailView always starts blank. Nothing on this screen persists anything. The user name is read twice: once in checkInput and once inside the runnable, which passes it to memberHelper.Login on a background thread. After that the only thing sent back to the UI thread is the integer under "loginStatusCode" in the message Bundle. The handler therefore knows whether the login succeeded, but not which name succeeded.

The natural place to remember the name is the success branch of the handler, case 1, which already calls setResult(RESULT_OK) and finish(). I want the name that was actually sent to Login, not whatever mEmailView holds when the message arrives. So the runnable puts userName into the same Bundle under a second key, "loginUserName", next to the status code, and case 1 reads it back from msg.getData(). I could read mEmailView again inside the handler, but the runnable already holds the exact string that was validated and submitted. Carrying it in the Bundle keeps the success branch tied to that attempt. The Bundle never leaves this class, so adding a key changes no protocol.

For storage I use the activity's own SharedPreferences under a dedicated file name, with two private static final constants for the file and the key. A small saveLastUserName method writes the name with commit(). That is a single short string, done once before finish(), so the UI-thread write is harmless. The method ignores a null or empty name, which also covers a message that somehow lacks the new key. A matching restoreLastUserName runs at the end of onCreate. It reads the key with a null default, and if a non-empty name is stored it sets it into mEmailView, moves the selection to the end and requests focus on mPasswordView, so the keyboard lands where typing is still needed. With nothing stored, the screen behaves exactly as it does now.

The other branches stay untouched: -1 (network lost) and the default branch (failed login, including a missing status that reads as 0) save nothing. A mistyped or unknown account therefore never replaces a name that worked before. The password is never written anywhere. The registration path through onActivityResult also saves nothing, because the RESULT_OK coming back from MemberRegActivity carries no user name this class could use. Guessing at that intent's extras would be wrong, so the next login from this screen records the name instead.

checkInput still clears mEmailView when the prefilled name fails validation. That only affects the field, not the stored value, and the stored value was validated when it was saved. A user who wants a different account simply edits the field, and the next successful login overwrites the preference.

Example: on a fresh install nothing is stored. The screen opens with empty fields, as today. The user enters 13800000000 and a correct password, Login returns 1, and "loginUserName" carries "13800000000" into case 1, which stores it before finishing. The next time the screen opens, the current code would show an empty field. The new code shows 13800000000 with focus in the password field. If the user then types a wrong password and Login returns 0, the default branch shows the error toast and the stored name stays 13800000000.

SelectLoginActivity still starts this activity with a plain Intent and gets the same results: RESULT_OK on success and RESULT_CANCELED on back or exit. Nothing about the activity's contract changes.

A test should pin down four things. With a stored name, onCreate fills mEmailView and focuses mPasswordView. A handler message with status 1 and a name writes that name. Messages with status -1 or 0 leave the stored value alone. A status-1 message without the name key does not crash and does not erase the stored name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,10 @@
 	private CustomProgressWaittingDialog progressDialog;
 	private MemberHelper memberHelper = new MemberHelper(this);
 
+	// 记住上次成功登录的用户名（不保存密码）
+	private static final String PREFS_LOGIN = "member_login";
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,30 @@
 
 		btExit = (Button) findViewById(R.id.btExit);
 		btExit.setOnTouchListener(new LongButtonTouchListener());
+
+		restoreLastUserName();
+	}
+
+	/**
+	 * 恢复上次成功登录的用户名，并把焦点放到密码框
+	 */
+	private void restoreLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+		if (lastUserName != null && lastUserName.length() > 0) {
+			mEmailView.setText(lastUserName);
+			mEmailView.setSelection(lastUserName.length());
+			mPasswordView.requestFocus();
+		}
+	}
+
+	/**
+	 * 保存成功登录的用户名
+	 */
+	private void saveLastUserName(String userName) {
+		if (userName == null || userName.length() == 0)
+			return;
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_USER_NAME, userName).commit();
 	}
 
 	@Override
@@ -102,6 +131,7 @@
 				break;
 
 			case 1:// 登录成功
+				saveLastUserName(msg.getData().getString("loginUserName"));
 				Toast.makeText(MemberLoginActivity.this, getString(R.string.message_login_success), Toast.LENGTH_SHORT)
 						.show();
 				setResult(RESULT_OK);
@@ -132,6 +162,8 @@
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putInt("loginStatusCode", statusCode);
+			// The submitted user name travels with the status so a success can be remembered.
+			data.putString("loginUserName", userName);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
